The product-complaint tests repeat the same boilerplate over and over. Every column read is spelled out as a getString or getInt call wrapped around getColumnIndexOrThrow. Both tests build their screen through the full Robolectric builder chain. The "which screen was opened next" check is written out twice by hand. This makes the assertions hard to scan and easy to get subtly wrong when new columns or screens are checked.

I'd like the tests to read as plain statements of what is expected, with every existing check kept. If no screen was started at all, the test should fail with a clear assertion rather than a NullPointerException.

Both tests in this class follow the same shape. They start an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`, act on it, and then check what happened. The product-list test does that check by pulling `shadowOf(products).getNextStartedActivity()` and comparing its component class name to `ComplaintActivity.class.getName()`. The complaint test ends with the same idiom inlined into one line for `MainActivity`. In between, the complaint test reads eight values from two cursors. Each read repeats the cursor variable twice, as in `saved.getString(saved.getColumnIndexOrThrow("DlrCode"))`. That is where most of the noise lives. The column name, which is the only part that matters, sits in the middle of the expression.

I want to fold these three repeated shapes into small private helpers in the test class. The first is a generic launcher that takes the activity class and the intent and returns the set-up activity. The second is an assertion helper that takes the next started intent from an activity, checks that it targets a given screen, and returns the intent. The third is a pair of cursor readers, one for text and one for numbers, that take the cursor and a column name.

I considered a launcher that builds the intent itself from name/value extras. That would also fold the two `new Intent(app(), ...)` lines. But it moves the test data into varargs pairs, where a misplaced argument silently shifts every key and value. The intent lines are already short and readable. So the launcher takes an intent, and those lines stay as they are.

The started-screen helper returns the intent because the product-list test goes on to check its `Code`, `AsgnCode` and `Name` extras. Returning the intent lets that test call the helper once and keep its three extra checks untouched. The complaint test just ignores the return value. I also want the helper to call `assertNotNull` on the intent first. Today, if the tap or submit starts nothing, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException. With the helper, that case becomes an assertion failure that points at the real problem. This sharpens the check and does not loosen it.

For the cursor readers, I use `getLong` for every numeric column rather than keeping a separate int reader. The only int read today is `ProdCode`, compared with `assertEquals(12, ...)`. Under the present lines, `getInt` returns 12 and JUnit compares 12 with 12 as longs after widening. Under the new lines, `getLong` returns 12L and `assertEquals(long, long)` compares 12 with 12L, so the check has the same strength. The `CID` comparison already used `getLong` on both cursors, so it maps directly onto the same reader. The comment above the `ProdCode` check still holds: the string "12" arrives as an extra and is stored as the integer 12. The comment about linking the image row through the same CID also stays accurate.

The text reader covers `DlrCode`, `Product`, `CompType`, `LotNo` and the `ImageStr` value that feeds `Base64.decode`. Behaviour is identical there, because each helper call performs exactly the `getString(getColumnIndexOrThrow(...))` it replaces. A misspelled column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, as before.

Nothing outside the test class calls into it, and all helpers are private and static, so nothing else needs to change. The imports already cover what the helpers use. `Activity`, `Intent`, `Cursor`, `Robolectric` and `shadowOf` are all imported, and `assertNotNull` comes in through the static `org.junit.Assert.*`. The generic launcher is bounded by `Activity` so that it accepts both `ProductListActivity` and `ComplaintActivity`. It returns the concrete type, so `findViewById` and the local variable declarations keep their current types.

To confirm the refactor keeps its meaning, I trace both tests under the new lines. In the product-list test, the tap on row 1 still starts an intent for `ComplaintActivity`. The helper asserts its class name and hands it back, and the three string-extra checks then run against it as before. In the complaint test, the submit still has to leave a row whose `DlrCode` is "101", `ProdCode` 12, `Product` "Curd 400g", `CompType` "Quality" and `LotNo` "L-2612". It also has to leave an image row with the same CID and JPEG bytes starting FF D8, followed by a start of `MainActivity`. Every assertion present today is still asserted, and the only addition is the null check on started intents.

@@ -61,10 +61,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Runs {@code screen} with {@code intent} through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that it opens {@code screen}, and
+     * returns it so its extras can be checked too.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    private static long number(Cursor row, String column) {
+        return row.getLong(row.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void tappingAProductOpensItsComplaint() {
         Intent home = new Intent(app(), ProductListActivity.class).putExtra("DlrCode", "101").putExtra("DlrName", "Sharma Traders");
-        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, home).setup().get();
+        ProductListActivity products = launch(ProductListActivity.class, home);
         ListView list = products.findViewById(R.id.list);
         // getChildCount counts rows already laid out, so both products must be visible.
         assertEquals(2, list.getChildCount());
@@ -72,8 +96,7 @@
         // Row 1 is Milk 500ml; its code, assign code and name travel as string extras.
         tap(list.getChildAt(1));
 
-        Intent complaint = shadowOf(products).getNextStartedActivity();
-        assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = assertStarted(products, ComplaintActivity.class);
         assertEquals("11", complaint.getStringExtra("Code"));
         assertEquals("M500", complaint.getStringExtra("AsgnCode"));
         assertEquals("Milk 500ml", complaint.getStringExtra("Name"));
@@ -82,7 +105,7 @@
     @Test
     public void complaintIsSavedWithTheCamerasPhoto() {
         Intent open = new Intent(app(), ComplaintActivity.class).putExtra("Code", "12").putExtra("AsgnCode", "C400").putExtra("Name", "Curd 400g");
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
+        ComplaintActivity complaint = launch(ComplaintActivity.class, open);
         ((Spinner) complaint.findViewById(R.id.spinner)).setSelection(1);
         ((EditText) complaint.findViewById(R.id.txtCompDtl)).setText("Sour on delivery");
         ((EditText) complaint.findViewById(R.id.txtLotNo)).setText("L-2612");
@@ -100,22 +123,22 @@
 
         Cursor saved = db().csrComplaintMst_info();
         assertTrue(saved.moveToFirst());
-        assertEquals("101", saved.getString(saved.getColumnIndexOrThrow("DlrCode")));
+        assertEquals("101", text(saved, "DlrCode"));
         // Spinner position 1 gives CompType "Quality". The product code arrives as the string "12"
         // and is stored as the integer 12.
-        assertEquals(12, saved.getInt(saved.getColumnIndexOrThrow("ProdCode")));
-        assertEquals("Curd 400g", saved.getString(saved.getColumnIndexOrThrow("Product")));
-        assertEquals("Quality", saved.getString(saved.getColumnIndexOrThrow("CompType")));
-        assertEquals("L-2612", saved.getString(saved.getColumnIndexOrThrow("LotNo")));
+        assertEquals(12, number(saved, "ProdCode"));
+        assertEquals("Curd 400g", text(saved, "Product"));
+        assertEquals("Quality", text(saved, "CompType"));
+        assertEquals("L-2612", text(saved, "LotNo"));
         Cursor image = db().csrComplaintImg_info();
         assertTrue(image.moveToFirst());
         // The image row is linked to its complaint through the same CID.
-        assertEquals(saved.getLong(saved.getColumnIndexOrThrow("CID")), image.getLong(image.getColumnIndexOrThrow("CID")));
-        byte[] jpeg = android.util.Base64.decode(image.getString(image.getColumnIndexOrThrow("ImageStr")), android.util.Base64.DEFAULT);
+        assertEquals(number(saved, "CID"), number(image, "CID"));
+        byte[] jpeg = android.util.Base64.decode(text(image, "ImageStr"), android.util.Base64.DEFAULT);
         // FF D8 is the JPEG start-of-image marker, so the photo was stored as Base64 of JPEG
         // bytes.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(MainActivity.class.getName(), shadowOf(complaint).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(complaint, MainActivity.class);
     }
 }
